In the object detail burger menu, accessibility services are not told which tab is current, because each item is exposed only as something that can be clicked. Expose the items as one group of tabs, each with its selected state, so screen reader users know where they are. Appearance and touch behaviour should stay the same.

Each menu row is made interactive with `clickable(onClick = onClick)`. That gives the row a click action and nothing more: no role, and no hint that the item can be selected. The menu does know which tab is current, since the comment in the list says the selected item is found by equality with `selectedTab`. That knowledge never reaches the semantics of the row, so any marking of the current tab is probably visual only, and a screen reader user has to guess.

I want to replace `clickable` with `selectable`, passing `isSelected`, `Role.Tab` and the same `onClick`. I could keep `clickable` and add a separate semantics block, but `selectable` combines click handling, role and selected state in one modifier, so they cannot drift apart. Changing the label text to mention selection would alter what sighted users see and would need a translated string. `Role.Tab` fits because the items come from a list of tabs with one current entry. The surrounding `Column` gets `selectableGroup()`, so that the items are treated as alternatives within one set.

Take two different tabs, A and B, with B as `selectedTab`. With the present modifier, both rows expose just a click action, and their semantics do not say which one is current. With `selectable`, A is exposed as a tab with selected = false and B as a tab with selected = true. If the list is empty, the group simply has no children. Equal tabs would all be reported as selected, which matches the existing comment that they would all be marked.

The `onClick` lambda is passed on as it is, so a touch on either row still runs the same code. One difference needs checking with TalkBack: Compose on Android probably does not offer a click action to accessibility services for a tab that is already selected. A UI test should assert that exactly one of two distinct tabs is selected, that both have the tab role, and that tapping each still invokes its callback. The `clickable` import is replaced by the imports for the two selection modifiers and `Role`.

@@ -9,7 +9,6 @@
 package com.drareto.iras.ui.objectdetail.layout.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -186,7 +188,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the items are alternatives in one set.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
     ) {
         // One item is drawn per tab, in list order, and an empty list leaves an empty column. The
@@ -223,7 +226,13 @@
     Row(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                // selectable handles taps like clickable and also exposes the tab role and the
+                // selected state to accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
         verticalAlignment = Alignment.CenterVertically,
